A server answering 502, 503 or 504 currently comes back as a bare null, the same as a 404, even though it is a server-side failure. Only 500 produces the server-error marker. Every 5xx status should report as a server error, so callers can tell when the server failed.

Right now postRequest sorts the status code into only three outcomes. 200 yields the body, exactly 500 yields SERVER_ERROR, and everything else leaves result null. A reverse proxy or load balancer in front of the update server typically answers with 502, 503 or 504 when the backend is down or overloaded. Those statuses fall into the null bucket with 404 and redirects. So a caller that wants to know "the server is failing, try later" gets no more information than "nothing came back". The marker exists to carry exactly that meaning, but its condition is an exact match on a single code.

I widen the condition to the whole 5xx class, which is how HTTP itself defines server errors. I put the range check in a small private helper next to the marker, so the meaning of SERVER_ERROR and the statuses that produce it are stated in one place. I do not add a new marker for the other non-200 statuses. The update caller checks for null and the three existing markers and would treat an unknown marker string as a response body, so any new return value would leak into it as if it were data. Widening SERVER_ERROR keeps every returned value inside the set that caller already recognises. It already treats SERVER_ERROR and null alike as failure, so its behaviour does not change.

The bounds are inclusive, 500 through 599. A status of 600 or above is not a defined server error and keeps returning null, as does every 4xx and 3xx status. Status 200 still returns the body, and the exception paths are untouched. The inline comment that says only 500 yields SERVER_ERROR becomes false, so it has to be rewritten. The SERVER_ERROR constant also gains a comment saying which statuses produce it. A test should pin 500, 503 and 599 to SERVER_ERROR, 404 and 600 to null, and 200 to the body.

For example, a 503 response currently returns null and will return "server_error". A 500 response returns "server_error" both before and after. A 404 returns null in both cases.

@@ -33,7 +33,18 @@
 	 */
 	public static final String HTTP_ERROR = "http_error";
 	public static final String CLIENT_ERROR = "client_error";
+	/**
+	 * Returned for any 5xx status, not only 500, so that gateway or overload responses such as
+	 * 502, 503 and 504 are reported as a server failure rather than as null.
+	 */
 	public static final String SERVER_ERROR = "server_error";
+
+	/**
+	 * Statuses 500 through 599 mean the server received the request but failed to handle it.
+	 */
+	private static boolean isServerError(int statusCode) {
+		return statusCode >= 500 && statusCode <= 599;
+	}
 
 	public static String postRequest(String url, Map<String, String> rawParams) {
 		String result = null;
@@ -58,11 +69,11 @@
 
 			HttpResponse httpResponse = client.execute(post);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Only 200 yields the body and only 500 yields SERVER_ERROR; any other status, such as
-			// 404, leaves result null.
+			// Only 200 yields the body and any 5xx status yields SERVER_ERROR; any other status,
+			// such as 404 or a 3xx redirect, leaves result null.
 			if (statusCode == 200) {
 				result = EntityUtils.toString(httpResponse.getEntity());
-			} else if (statusCode == 500) {
+			} else if (isServerError(statusCode)) {
 				result = SERVER_ERROR;
 			}
 		} catch (ConnectTimeoutException e) {
